The countdown cannot be trusted when it is paused, resumed or restarted at awkward moments. Pausing twice loses time, because the second call shortens what is left. Pausing and resuming a countdown that was never started, or that has already finished, fires onFinish out of nowhere. Starting it again from inside onTick leaves two tick sequences running, so ticks double up and onFinish can arrive twice. Pausing and resuming should only affect a countdown they make sense for, and a restart should leave one sequence. Owners also need to ask what condition the countdown is in and how much time is left.

The timer describes itself with two booleans, cancelled and paused, and both start out false. That pair can say "cancelled" and "paused", but everything else looks the same: a timer that was never started, one that is counting and one that has run out all read as neither. Two of the three misbehaviours around pause() and resume() come from that gap, because those methods decide what to do from flags that cannot tell these cases apart.

Take pause() first. Its only condition is that the timer is not cancelled, and it then sets remainingMillis to stopTimeMillis minus the current elapsed time. Nothing checks whether the timer is already paused. While it is paused the stop time stays where it was and the clock moves on, so each further call saves a smaller remainder.

With numbers: a 30000 ms countdown started at elapsed time 1000 has its stop time at 31000. A pause at 11000 saves 20000. A second pause at 21000 overwrites that with 10000, and a resume then runs for only 10000. If the second pause comes at 31000 or later, the remainder is zero or negative and resume() goes straight to onFinish(). When pause() acts only on a running countdown, the second call does nothing, the saved 20000 survives, and a resume at 40000 puts the stop time at 60000.

The never-started case has the same root. stopTimeMillis is still 0 then, so a pause at elapsed time 500000 saves -500000 and sets paused. The following resume() passes that value to startTimer, which treats a non-positive length as finished and calls onFinish(). A countdown that nobody has started reports that it is done. After a natural finish the stop time is already in the past, so a pause and a resume produce a second onFinish() in the same way. A screen that pauses and resumes its timer along with its own lifecycle could probably reach either case without trying.

The restart problem sits in the message handler. After onTick returns, the handler works out a delay and queues the next MSG_TICK unconditionally. If onTick has itself restarted the countdown, startTimer has already queued an immediate tick, so two messages are now pending. Each of them queues its own successor, and the two chains run side by side until the stop time. Both then find millisLeft at or below zero, and since finishing changes neither flag, both call onFinish(). A pause followed by a resume inside onTick takes the same path.

I could patch each symptom with one more flag, say a started and a finished boolean beside the two that exist. That leaves four booleans with combinations that mean nothing, and every method has to test the right subset. One field holding exactly one of idle, running, paused, cancelled or finished states the rule directly: pause() needs running, resume() needs paused, and the handler delivers a tick only while running. It also gives owners something useful to read, so I make the enum public and expose it through a getter.

For the restart I consider a run counter carried in each message, but the handler already holds what I need. The message being handled has left the queue, so if hasMessages(MSG_TICK) is true after onTick returns, someone has queued a newer one and that chain should carry on alone. Clearing the queue before scheduling would be wrong, because it would throw away the immediate first tick of the new run and replace it with a delayed one. So after onTick the handler returns if the state is no longer running or a tick is already waiting.

The same check helps with a restart from another thread. If a tick has been taken off the queue and is waiting for the lock while the restart goes through, it may still deliver one extra onTick, but it sees the new tick pending and does not open a second chain. I accept that single extra callback; ruling it out would take the run counter, and it does not build up.

Order matters around onFinish(). A subclass may call start() from that callback to loop the countdown, so the finished state has to be in place before the callback runs. Set afterwards, it would overwrite the running state of the new countdown, and the handler would drop its first tick. In startTimer I therefore choose between finished and running from the length at the top, and in the handler I set finished just ahead of the onFinish() call. A start with a non-positive length inside onTick is covered as well: it finishes on the spot, and the handler then sees that the timer is not running and queues nothing.

cancel() needs one small decision. Teardown code often cancels without checking, and an owner who asks later should still learn that the countdown reached its end. So cancelling leaves a finished timer finished and moves every other state to cancelled. That has no effect on callbacks, because neither pause() nor resume() acts in either of those states, and the queued ticks are still removed in every case.

Pausing exactly at or after the stop time, before the final tick has been handled, stays a legitimate case. The timer is still running at that point, the remainder may be zero or negative, and resume() calls onFinish() at once. The comment in pause() that describes this remains true, and I want to keep it that way: the pending finish is held back during the pause and then delivered once.

Reading the time left needs an answer for every state. While running it is the stop time minus the current elapsed time, and while paused it is the saved remainder. Both are clamped at zero, because a late final tick or a late pause would otherwise show up as a negative number. Before the first start it is the full stored duration, with the margin that long intervals get, since that is what a start would count. Once cancelled or finished it is 0. In the earlier example, asking at any moment between the pause at 11000 and the resume gives 20000.

Both getters take the same lock as the state changes, so a caller on another thread gets a consistent value. The lock is reentrant, so calling them from inside onTick or onFinish is safe. The existing public methods keep their signatures. The one source-level risk is a subclass that already declares a method with one of the new names, which still has to be checked across the program; I think it unlikely.

Tests should control the elapsed clock and the message queue. They should pin down that two pauses keep the first remainder, that pause and resume on an idle or finished timer trigger no callback, and that a restart from onTick gives one tick per interval and a single onFinish(). I would add a start from onFinish() that really counts down again, a pause past the stop time that finishes once on resume, and a cancel after the end that still reports finished. The remaining time deserves one check per state, including the clamp to zero.

@@ -7,10 +7,40 @@
 /**
  * Counts down using a Handler on elapsedRealtime, so changes to the wall clock do not shift the
  * stop time. Every state change holds this instance's lock.
+ *
+ * <p>A timer is always in exactly one {@link State}. {@link #pause()} acts only on a running
+ * countdown and {@link #resume()} only on a paused one; in any other state they do nothing.
+ * {@link #start()} begins a fresh countdown from every state, also from inside a callback.
  */
 public abstract class CustomCountDownTimer {
 
     /**
+     * The stages a countdown goes through.
+     */
+    public enum State {
+        /**
+         * Not started yet.
+         */
+        IDLE,
+        /**
+         * Counting down and delivering ticks.
+         */
+        RUNNING,
+        /**
+         * Held by {@link #pause()} until {@link #resume()} or {@link #start()}.
+         */
+        PAUSED,
+        /**
+         * Stopped by {@link #cancel()} before the time was up.
+         */
+        CANCELLED,
+        /**
+         * The time is up. Already set while {@link #onFinish()} runs.
+         */
+        FINISHED
+    }
+
+    /**
      * Elapsed-realtime millis when the countdown should stop.
      */
     private long stopTimeMillis;
@@ -22,10 +52,12 @@
     private final long millisInFuture;
 
     private static final int MSG_TICK = 1;
-    private boolean cancelled = false;
-
+    private State state = State.IDLE;
+
+    /**
+     * Millis left at the moment of the pause. Only meaningful while paused.
+     */
     private long remainingMillis;
-    private boolean paused = false;
 
 
     /**
@@ -49,7 +81,10 @@
      */
     public final void cancel() {
         synchronized (CustomCountDownTimer.this) {
-            cancelled = true;
+            // A countdown that already ran out stays finished, so a late cancel does not hide that.
+            if (state != State.FINISHED) {
+                state = State.CANCELLED;
+            }
             mHandler.removeMessages(MSG_TICK);
         }
     }
@@ -64,14 +99,15 @@
     }
 
     /**
-     * Pause the countdown.
+     * Pause the countdown. Does nothing unless it is running, so a repeated call keeps the
+     * remaining time saved by the first one.
      */
     public final void pause() {
         synchronized (CustomCountDownTimer.this) {
-            if (!cancelled) {
+            if (state == State.RUNNING) {
                 mHandler.removeMessages(MSG_TICK);
 
-                paused = true;
+                state = State.PAUSED;
                 // This can be zero or negative if paused at or after the stop time. resume() then
                 // calls onFinish() at once without a tick.
                 remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
@@ -80,13 +116,43 @@
     }
 
     /**
-     * Resume the countdown.
+     * Resume the countdown. Does nothing unless it is paused.
      */
     public final void resume() {
         synchronized (CustomCountDownTimer.this) {
-            if (!cancelled && paused) {
-                paused = false;
+            if (state == State.PAUSED) {
                 startTimer(remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * @return The stage the countdown is in right now.
+     */
+    public final State getState() {
+        synchronized (CustomCountDownTimer.this) {
+            return state;
+        }
+    }
+
+    /**
+     * The time left on the countdown. Before the first {@link #start()} this is the full duration,
+     * including the small margin that long intervals get. While paused it stands still, and once
+     * cancelled or finished it is 0.
+     *
+     * @return The millis left, never negative.
+     */
+    public final long getMillisUntilFinished() {
+        synchronized (CustomCountDownTimer.this) {
+            switch (state) {
+                case IDLE:
+                    return Math.max(0, millisInFuture);
+                case RUNNING:
+                    return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+                case PAUSED:
+                    return Math.max(0, remainingMillis);
+                default:
+                    return 0;
             }
         }
     }
@@ -105,8 +171,8 @@
 
     private CustomCountDownTimer startTimer(long length) {
         synchronized (this) {
-            cancelled = false;
-            paused = false;
+            // Set before onFinish() below, so a start() made from that callback is not overwritten.
+            state = length <= 0 ? State.FINISHED : State.RUNNING;
             mHandler.removeMessages(MSG_TICK);
             // A non-positive length finishes synchronously on the caller's thread and never ticks.
             if (length <= 0) {
@@ -129,18 +195,25 @@
             synchronized (CustomCountDownTimer.this) {
                 // This drops a tick that was already being handled when cancel() or pause()
                 // removed the queued messages.
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    state = State.FINISHED;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused, cancelled or restarted the countdown. A restart has
+                    // queued its own tick already, and a second one would start a parallel chain.
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
 
